quickSortList recurses once per element on input that is already sorted or reverse sorted. For an ascending list, every round peels off only the pivot and recurses on the rest. For a descending list, it even recurses on the whole range again. Sorting a few tens of thousands of ordered items can therefore exhaust the thread stack and takes quadratic time. The sort should stay shallow and fast on ordered input and return the same sorted result. A reversed range (left greater than right) should simply do nothing.

Today quickSortList always takes the first element of the range as the pivot. It moves every element that compares smaller to the front. It puts the pivot at store-1. Then it makes up to two recursive calls: one on [left, store) and one on [store, right). The second call runs only when prevIndex, which is right - 1, is greater than store. Both calls are plain recursion, and there is no loop around them. So the depth of the call stack equals the number of partition rounds on the deepest path.

On an ascending list that path is as long as it can be. For [1,2,3,4,5] over (0, 5), the pivot is 1 and nothing is smaller, so store stays 1. The left check, left < store - 1, is 0 < 0 and fails. Then the method recurses on (1, 5), then (2, 5), and so on. Each frame removes one element, so a list of n ascending items needs about n nested calls. Each call also scans the rest of the range, which makes the time quadratic.

A descending list is worse, because of how the left call is framed. For [5,4,3,2,1] the pivot 5 is larger than everything, so store ends at 5. After placing the pivot the list is [1,4,3,2,5], and the left call is on (0, 5). That is the same range again, because [left, store) includes the pivot position. The comment there admits this: the range includes the pivot, which is its largest value. The method does terminate, because the next round has a different first element. But each pair of frames removes only about one element, so the depth is roughly proportional to n. Presorted data is the most ordinary input a list helper gets, so a StackOverflowError is a plausible outcome for lists in the tens of thousands.

Two separate weaknesses combine here. The first is pivot choice: the first element is the worst possible pivot for ordered data. The second is the recursion shape: the method recurses on both sides, so a bad split turns directly into stack depth. Fixing only the pivot choice still leaves some adversarial orders able to produce deep recursion. Fixing only the recursion shape bounds the stack but keeps the quadratic time on sorted input. I want both fixes.

For the pivot, I take the middle element of the range, left + (right - left) / 2, and swap it to the front before partitioning. Everything after that point keeps working as it does now, because the pivot still sits at left. Writing the index as left plus half the length, rather than (left + right) / 2, avoids overflow for large indexes. That matters little for list sizes, but it costs nothing. I also considered median-of-three. It adds two comparisons and a small sort of three slots, and it does not change the bound I care about. The middle element already splits sorted and reverse-sorted input evenly, which is the case at hand.

For the recursion, I turn the outer if into a while loop over the current range. After partitioning, I recurse only into the smaller of the two parts and continue the loop on the larger one by moving left or right. The smaller part holds at most half the elements, so each nested call at least halves the range. The stack depth is then bounded by about log2 of the range length, whatever the input order. This is the standard way to bound quicksort's stack, and it needs no explicit stack structure, so the method stays as small as it is.

At the same time I stop including the pivot in the left part. After the pivot lands at store-1 it is in its final place. The two parts are really [left, store - 1) and [store, right). Leaving the pivot out makes every round shrink the work by at least one element. It also removes the same-range repeat on descending input. The comparison that picks the smaller side is then store - 1 - left against right - store. When they tie, I recurse on the upper part and loop on the lower part; either choice is fine.

The loop condition becomes right - left > 1. For every range with left <= right, this is the same as the old check that left is neither right nor right - 1: ranges of zero or one element return at once. It differs for a reversed range. The old condition let left = 3, right = 1 into the body, where list.get(left) either threw IndexOutOfBoundsException or did a self-swap no-op. With the new condition a reversed range returns without touching the list. That is a visible difference, and the task states it. A reversed range never describes anything to sort, so quietly doing nothing is the sensible answer.

Inside the partition loop, the existing swap is written out as three lines in an else branch, with store++ repeated in both branches. I now need a swap for the pivot move as well. So I add a small private generic helper that exchanges two positions through get and set, and use it in both places. The partition loop then reads as "if smaller: swap when store differs from i, then advance store", which is the same logic as before. I could have added an import and used the library's Collections.swap. A three-line private helper keeps the list typed and avoids a new dependency, and being private it changes nothing for callers.

Here is a worked example under the new lines: [1,2,3,4,5] over (0, 5). The middle index is 2, so 3 is swapped to the front, giving [3,2,1,4,5]. Both 2 and 1 compare smaller, so store ends at 3. The pivot goes to index 2, giving [1,2,3,4,5], and the two parts are (0, 2) and (3, 5), each of size two. They tie, so the method recurses on (3, 5) and loops on (0, 2). Each of those finishes in one more round. The greatest depth is three calls instead of four.

A second example is the one the existing comment uses: [3,1,4,2] over (0, 4). The middle index is 2, so 4 becomes the pivot and the list becomes [4,1,3,2] before partitioning. All three other values are smaller, so store ends at 4. The pivot is placed at index 3 and the list is [2,1,3,4]. The upper part (4, 4) is empty, so the method recurses into it, returns at once, and loops on (0, 3). The comment's example has to change, because the old text described a first-element pivot with store 3. I rewrite the comments at the top, at the pivot choice and at the recursion so they describe the new behaviour. I also touch the file-level summary so it says that the quicksort keeps its recursion shallow.

There is one edge case I should be honest about: long runs of equal values. Elements equal to the pivot are not moved to the front, so an all-equal list partitions into an empty lower part and everything else above. With the loop, that now costs one loop round per element and no extra stack frames. The stack problem is gone, but the time is still quadratic for that input. Three-way partitioning would fix that too, but it changes the partition shape. I leave it as a separate concern rather than widen this fix. The sort was never stable, and the new pivot choice can place equal elements in a different final order than before. Comparator-equal elements still end up next to each other, so the result is still a correct sort under the comparator.

Nothing else in the file changes. The signature, the half-open range convention and the in-place mutation through set all stay the same. So does the behaviour on out-of-range right bounds, which still throw from list.get.

A test should sort large ascending and descending lists, say a hundred thousand Integers over (0, size), and check that they come out ascending without a StackOverflowError. It should compare a seeded random list against the same list sorted by the library. It should sort an interior range and check that the elements outside it are untouched. It should cover an all-equal list, the single- and two-element ranges, and a reversed range, which must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for collection work that accepts null: emptiness tests, copying, mapping and
  * indexing through the small Function, GetKeyFunction and FilterFunction callbacks, slicing,
- * joining to strings, and an in-place quicksort. Most helpers treat a null input like an empty one
+ * joining to strings, and an in-place quicksort whose recursion stays shallow on any input order.
+ * Most helpers treat a null input like an empty one
  * but answer differently: asList, transform, uniqueIndex, zTransform and addTagPrefix return an
  * empty container, and toString and listToStringWithSeparator return "", while getByKey,
  * getFirstByKey, filter and subList return null.
@@ -305,41 +306,49 @@
 
     public static <T> void quickSortList(List<T> list, int left, int right, Comparator<T> comparator) {
         // Sorts the range from left up to but not including right, so a whole list is sorted with
-        // (0, size). Ranges of zero or one element return at once.
-        if (left != right && left != right - 1) {
-            int prevIndex = right - 1;
-            // The first element of the range is the pivot. Elements that compare smaller are
-            // swapped to the front of the range, and store ends just past the last of them.
+        // (0, size). Ranges of zero or one element, and reversed ranges, return at once. The
+        // smaller partition is sorted by a recursive call and the larger one by the next round of
+        // this loop, so the recursion never goes deeper than about log2 of the range length.
+        while (right - left > 1) {
+            // The middle element of the range is moved to the front and used as the pivot, so
+            // input that is already sorted, or sorted in reverse, splits evenly instead of
+            // peeling off one element per round.
+            swap(list, left, left + (right - left) / 2);
+            // Elements that compare smaller than the pivot are swapped to the front of the
+            // range, and store ends just past the last of them.
             T pivot = list.get(left);
             int i = left + 1;// 序列的开始位置
             int store = i;// 小于枢轴的我们将存储的位置
             while (i < right) {// 检查每一项
                 if (comparator.compare(list.get(i), pivot) < 0) {// 如果它小于枢轴
-                    if (store == i) {
-                        store++;// 向前移动一个位置
-                    } else {
-                        T value = list.get(store);
-                        list.set(store, list.get(i));
-                        list.set(i, value);
-                        store++;
+                    if (store != i) {
+                        swap(list, store, i);
                     }
+                    store++;// 向前移动一个位置
                 }// 如果小于枢轴
                 i++;
             }
-            // Puts the pivot at store-1, its final place: [3,1,4,2] over (0, 4) becomes [2,1,3,4]
-            // with store 3.
+            // Puts the pivot at store-1, its final place: [3,1,4,2] over (0, 4) takes 4 as its
+            // pivot and becomes [2,1,3,4] with store 4.
             list.set(left, list.get(store - 1));
             list.set(store - 1, pivot);
-            if (left < store - 1) {// 枢轴左边的所有物品
-                // This range includes the pivot at store-1, which is the largest value in it. The
-                // right call below runs only when at least two elements remain from store to
-                // right.
-                quickSortList(list, left, store, comparator);
-            }// 如果该分区包含超过1项
-            if (prevIndex > store) {// 枢轴右边的所有物品
+            // The pivot is left out of both parts: the part before it is [left, store - 1) and
+            // the part after it is [store, right). Only the smaller part is sorted recursively;
+            // the loop goes on with the larger one.
+            if (store - 1 - left < right - store) {
+                quickSortList(list, left, store - 1, comparator);
+                left = store;
+            } else {
                 quickSortList(list, store, right, comparator);
-            }
-        }
+                right = store - 1;
+            }
+        }
+    }
+
+    private static <T> void swap(List<T> list, int first, int second) {
+        T value = list.get(first);
+        list.set(first, list.get(second));
+        list.set(second, value);
     }
 
 
